The attestation tests check most types in only one shape. The hash input is round-tripped for a single fixture, so nothing shows that its subject, extension or attribute influences the encoding. Challenges in the attested-attribute test can never ask for more than two attributes, and always a string followed by an integer; a third name is silently ignored. Lists in constrained maps are only rejected at the top level. Please cover inputs that differ in one part, longer and differently typed challenges, and nested lists. Where a rejected challenge or map is wrongly accepted, the failure should say which one.

The existing tests are sound as far as they go, but they are narrow in a way that is easy to miss. The hash input test encodes one fixture, decodes it and compares the DER on both sides. Both sides of that comparison come from the same encoder, so a part that the encoder left out would be absent on both, and the assertion would probably still hold. For something whose encoding feeds a hash, that is the gap that matters most: two inputs that differ must not produce the same bytes.

The attribute test has a different limit, in its helper. `ask` zips the given names with `listOf("", 0)`, and `zip` stops at the shorter list. The first name always gets the type of a string and the second the type of an integer. A call such as `ask("n", "a", "n")` looks like a challenge with a repeated name, but only "n" and "a" reach it, so the repetition disappears before anything can reject it. The comment above the helper admits the limit, yet anyone adding a case has to remember it.

For the hash input I want the fixture to be buildable with one part changed at a time. A small builder with defaults equal to today's values does that: subject integer 7, an empty extension value, and the existing attribute holding 7. `input` becomes the builder called without arguments, so it keeps the same contents. Writing out three complete constructor calls in the test would also work, but it would hide which part differs, which is the whole point of the comparison.

With that in place, the fixture and three variants each go through the round trip: subject 8, an extension value of one byte 1, and an attribute holding 8. I then group the variant names by their encoded bytes and expect every group to hold exactly one name. If the subject were ignored, the groups would contain "fixture" and "subject" together, and the mismatch would show it directly. Comparing only the number of distinct encodings would detect the same fault but leave the reader to find the pair. The bytes have to be turned into lists first, because arrays in Kotlin compare by identity and every variant would otherwise look distinct.

For challenges, the simplest repair is to let the caller pass each name together with a sample value, and to take only the type of that sample. Extending the zipped list to three or four entries would lift the count limit but keep the fixed alternation and the silent cut-off further along. With pairs, nothing is dropped: `ask("n" to "", "a" to 0, "n" to "")` really asks for three attributes with "n" twice. It also allows an integer first and a string second.

The accepted cases then become three: the present pair, a three-attribute challenge answered with "x", 4 and "y", and the reversed pair answered with 4 and "x". For the last, the expected map is "n" to 4 and "a" to "x", which the present helper cannot even express. Each case is read both through the full proof and through `parsedAttributesBy`, so the two routes are pinned by the same values. The empty challenge stays a separate assertion, since its empty list and map carry no element types to infer inside the table.

The rejected cases keep all three that exist today and gain three more: a repeated name that is not adjacent, two values where three are asked for, and a string in the integer slot. The last one is the mirror of the present `listOf(4, 4)` case. I expect it to raise `IllegalArgumentException` as its counterpart does, but that rests on how the integer decoder reports a wrong tag and should be confirmed when the tests run. I leave out surplus values, because nothing here settles whether they are meant to be refused.

Today the rejected challenges run through a loop whose assertion has no message, so a missing exception does not identify the case. Giving each one a short name and passing it to `assertFailsWith` fixes that at little cost. The constrained map gets the same treatment with the map itself as the message, plus a map nested under "m" whose "l" value is a list. At present only the top-level list is tried, and a serializer that checked just the outer values would pass.

The description at the top of the test also needs to follow, since it says that the tests only round-trip values or check for exceptions. Comparing encodings with one another is a third kind of check, and the fixture is no longer a single fixed value. The exception types expected in the existing cases stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the attestation types against one shared fixture: a key, OID 1.2.3, an attribute of
- * that OID holding the integer 7, and a hash input built from them. The tests either round-trip a
- * value through encoding and decoding, or check that malformed input throws a given exception
- * type.
+ * that OID holding the integer 7, and a hash input built from them, of which single parts can be
+ * varied. The tests round-trip values through encoding and decoding, check that different hash
+ * inputs encode differently, or check that malformed input throws a given exception type.
  */
 package at.prilara.attestation.supreme
 
@@ -21,8 +21,11 @@
     private val key = object : CryptoPublicKey {}
     private val oid = Oid("1.2.3")
     private val other = Pkcs10CertificationRequestAttribute(oid, Asn1.Int(7))
-    private val input = AttestationHashInput(listOf(RelativeDistinguishedName(listOf(Asn1.Int(7)))),
-        listOf(X509CertificateExtension(oid, byteArrayOf())), attributes = listOf(other))
+    private val input = inputOf()
+    // Builds the shared hash input. Each argument replaces one part of it.
+    private fun inputOf(subject: Int = 7, extension: ByteArray = byteArrayOf(), attribute: Pkcs10CertificationRequestAttribute = other) =
+        AttestationHashInput(listOf(RelativeDistinguishedName(listOf(Asn1.Int(subject)))),
+            listOf(X509CertificateExtension(oid, extension)), attributes = listOf(attribute))
     // Builds the proof attribute under OID 1.2.4. This is the same OID the challenges in
     // attestedAttributes ask for, so a challenge and a proof match by OID.
     private fun proof(values: List<Any>) = Pkcs10CertificationRequestAttribute(Oid("1.2.4"), values.toSequence())
@@ -30,7 +33,16 @@
     @Test
     fun hashInput() {
         val tlv = input.encodeToTlv()
-        assertContentEquals(input.encodeToDer(), AttestationHashInput.decodeFromTlv(tlv).encodeToDer())
+        // Each variant differs from the fixture in one part only. All of them must survive the
+        // round trip, and no two may share an encoding, or that part would not count in the hash.
+        val variants = mapOf(
+            "fixture" to input,
+            "subject" to inputOf(subject = 8),
+            "extension" to inputOf(extension = byteArrayOf(1)),
+            "attribute" to inputOf(attribute = Pkcs10CertificationRequestAttribute(oid, Asn1.Int(8))))
+        for ((name, variant) in variants)
+            assertContentEquals(variant.encodeToDer(), AttestationHashInput.decodeFromTlv(variant.encodeToTlv()).encodeToDer(), name)
+        assertEquals(variants.keys.map { listOf(it) }, variants.entries.groupBy({ it.value.encodeToDer().toList() }, { it.key }).values.toList())
         // Both inputs wrap a well-formed encoding in extra content. The first puts an integer and
         // an empty sequence in front of it. The second appends the whole encoding after its own
         // children.
@@ -49,26 +61,37 @@
 
     @Test
     fun attestedAttributes() {
-        // zip pairs the first name with "" and the second with 0. It stops at the shorter list, so
-        // only two names ever reach the challenge.
-        fun ask(vararg names: String) = AttestationChallenge(ToBeAttestedAttributes(Oid("1.2.4"), names.zip(listOf("", 0)) { n, v -> Attribute(n, v.type) }))
+        // Each pair is an attribute name and a sample value, of which only the type is used.
+        fun ask(vararg samples: Pair<String, Any>) = AttestationChallenge(ToBeAttestedAttributes(Oid("1.2.4"), samples.map { (n, v) -> Attribute(n, v.type) }))
         fun read(c: AttestationChallenge, values: List<Any>) = with(c) { AttestationProof(input.toTbsCsr(key, proof(values))).attestedAttributes }
-        val na = ask("n", "a")
-        assertEquals(mapOf("n" to "x", "a" to 4), read(na, listOf("x", 4)))
-        assertEquals(listOf("x", 4), AttestedAttributes(listOf("x", 4).toSequence()).parsedAttributesBy(na))
+        val na = ask("n" to "", "a" to 0)
+        val nab = ask("n" to "", "a" to 0, "b" to "")
+        for ((c, values, expected) in listOf(
+            Triple(na, listOf("x", 4), mapOf("n" to "x", "a" to 4)),
+            Triple(nab, listOf("x", 4, "y"), mapOf("n" to "x", "a" to 4, "b" to "y")),
+            Triple(ask("n" to 0, "a" to ""), listOf(4, "x"), mapOf("n" to 4, "a" to "x")))) {
+            assertEquals(expected, read(c, values))
+            assertEquals(values, AttestedAttributes(values.toSequence()).parsedAttributesBy(c))
+        }
         assertEquals(mapOf(), read(AttestationChallenge(), listOf()))
-        // The failing cases are a duplicated name, too few values, and 4 given where the String
-        // slot expects "x".
-        for ((c, values) in listOf(ask("n", "n") to listOf("x", 1), na to listOf("x"), na to listOf(4, 4)))
-            assertFailsWith<IllegalArgumentException> { read(c, values) }
+        val rejected = mapOf(
+            "duplicated name" to (ask("n" to "", "n" to 0) to listOf("x", 1)),
+            "duplicated name, not adjacent" to (ask("n" to "", "a" to 0, "n" to "") to listOf("x", 4, "y")),
+            "one value for two names" to (na to listOf("x")),
+            "two values for three names" to (nab to listOf("x", 4)),
+            "integer in the String slot" to (na to listOf(4, 4)),
+            "string in the Int slot" to (na to listOf("x", "y")))
+        for ((name, case) in rejected)
+            assertFailsWith<IllegalArgumentException>(name) { read(case.first, case.second) }
     }
 
     @Test
     fun constrainedMap() {
         val map = mapOf("s" to "x", "b" to true, "n" to 4, "m" to mapOf("d" to 1.5))
         assertEquals(map, Json.decodeFromString(ConstrainedMapSerializer, Json.encodeToString(ConstrainedMapSerializer, map)))
-        // A list value is not allowed, so encoding fails before any JSON is produced.
-        assertFailsWith<SerializationException> { Json.encodeToString(ConstrainedMapSerializer, mapOf("l" to listOf(1))) }
+        // A list value is not allowed at any depth, so encoding fails for a nested one as well.
+        for (bad in listOf(mapOf("l" to listOf(1)), mapOf("m" to mapOf("l" to listOf(1)))))
+            assertFailsWith<SerializationException>("$bad") { Json.encodeToString(ConstrainedMapSerializer, bad) }
     }
 
     @Test
